The three AS2 send operations turn the message payload into a stream for the request body and then drop that stream without closing it. With a file payload, a file handle can stay open after every send, whether it succeeds or fails. On a busy flow that can exhaust handles or keep files locked.

Any stream the connector opens for a send should be released once the send ends, including when it throws. A stream passed in as the payload still belongs to the flow, and the connector must not close it. Results stay as they are, and a failure while releasing must not change the outcome. If both payload and server address are unusable, the payload problem may surface first.

All three operations have the same shape: they build a service from urlServer, call send on it, and give getResourceHandler().from(content) as the last argument. The stream that comes back from the conversion exists only as that argument expression. No local variable holds it, so once send returns or throws, the connector has no way to close it. Nothing in these methods even tries.

How much this matters depends on the payload. A String or byte array probably becomes an in-memory stream, where a missing close costs nothing. A File payload is different, because converting it to an InputStream most likely opens a descriptor on disk. That descriptor then lives until something else closes it or the garbage collector gets round to it. Under load, handles can pile up, and on some platforms the file cannot be deleted or moved while one is open.

It is possible that the service behind send, or the HTTP client under it, closes the body on the normal path. That still has to be checked, but I don't want the connector to depend on it. The code that asks for the conversion is the code that should release the result, and an exception raised before the body is written is exactly where a client is least likely to clean up. If something below has already closed the stream, a second close has no effect on the java.io streams, so the two don't conflict.

The fix is therefore to hold the converted stream in a local called body, call send inside a try, and release the stream in the finally. I use a plain finally and not try-with-resources for two reasons: the release is conditional, and a Mule module of this kind may still be compiled at an older language level. The finally runs after the return expression has been evaluated, so the boolean from send reaches the flow unchanged, and an exception from send propagates as it does now.

The condition concerns who owns the stream. When the payload is already an InputStream, it came from the flow, and later steps may want to mark, reset or close it themselves. Closing it here would be a new side effect for people who pass streams today. I considered comparing body with content by identity, but a handler, including one supplied by a subclass, might wrap the incoming stream in a buffer, and closing the wrapper would close the caller's stream as well. Testing whether content is an InputStream covers both cases and is simpler to explain.

Two examples make the difference concrete. With a File pointing at order.edi passed to basicSend and a server that answers HTTP 200, the present lines return true and leave the converted stream unclosed by the connector. The new lines also return true, but body is closed before the method exits. If send throws for the same file, the present lines again leave the stream alone, while the new ones close it and let the same exception through. With a FileInputStream as the payload, neither version closes anything in the connector.

Closing can itself fail with an IOException. By then the message has been sent or has failed, and the operation's answer is already known. Throwing from the finally would turn a delivered message into an error, which could prompt a resend and a duplicate at the partner, or it would hide the real cause of a failed send. The operations declare no checked exceptions either. So the helper swallows that exception and says why in a comment. It also tolerates a null body, because a subclass's handler might return one, and a NullPointerException from the cleanup would mask whatever send does with it.

One small shift in order comes with this. Today the service is built before the payload is converted; with the local variable, the conversion comes first. For a good payload and a good address nothing changes. If both are bad, the conversion error is now the one that appears. If only the address is bad, its exception still comes out, and the stream opened just before it is closed, since the building happens inside the try. I could keep the old order by assigning body inside the argument list, but that reads badly for very little gain.

The protected getResourceHandler is the extension point, so its comment should state the new rule: a subclass that returns a shared or reusable stream for a non-stream payload would now find it closed. The generated AS2ConnectorCapabilitiesAdapter extends this class, and since no public or protected signature changes, it still compiles. The helper is private, so it does not become an operation or something to override.

For tests, I would subclass the connector with a handler that returns a stream recording its close calls. For each of the three operations, a non-stream payload should end with that stream closed, both when send returns and when it throws. A payload that is itself an InputStream should not be closed by the connector, even when the handler wraps it. A stream whose close throws IOException should leave the returned boolean untouched. The throwing case matters most, because it is the one a happy-path test would never notice.

@@ -1,5 +1,6 @@
 package org.mule.modules;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.api.annotations.Configurable;
@@ -52,11 +53,15 @@
             @Optional @Default("text/plain") String contentType,
             @Payload Object content) {
 
-        // No MDN header is added here, so the receiver gets no request for a receipt; true only on
-        // HTTP 200.
-        return BuilderServiceAS2.withUrl(urlServer).build().send(from, to, subject, contentType, getResourceHandler()
-                .from
-                        (content));
+        InputStream body = getResourceHandler().from(content);
+        try {
+            // No MDN header is added here, so the receiver gets no request for a receipt; true only
+            // on HTTP 200.
+            return BuilderServiceAS2.withUrl(urlServer).build()
+                                   .send(from, to, subject, contentType, body);
+        } finally {
+            releaseBody(content, body);
+        }
     }
 
     /**
@@ -75,10 +80,14 @@
             @Optional @Default("text/plain") String contentType,
             @Payload Object content) {
 
-        // Adds a Disposition-notification-to header asking the receiver for a receipt.
-        return BuilderServiceAS2.withUrl(urlServer).withMDN().build()
-                               .send(from, to, subject, contentType,
-                                       getResourceHandler().from(content));
+        InputStream body = getResourceHandler().from(content);
+        try {
+            // Adds a Disposition-notification-to header asking the receiver for a receipt.
+            return BuilderServiceAS2.withUrl(urlServer).withMDN().build()
+                                   .send(from, to, subject, contentType, body);
+        } finally {
+            releaseBody(content, body);
+        }
     }
 
     /**
@@ -97,17 +106,38 @@
     public boolean sendWithMdnAsync(String from, String to, String subject, String responseReceiver,
             @Optional @Default("text/plain") String contentType,
             @Payload Object content) {
-        // Adds a Receipt-Delivery-Option header with responseReceiver on top of the MDN request,
-        // so the receipt is sent to that address.
-        return BuilderServiceAS2.withUrl(urlServer).withMDN().responseTo(responseReceiver).build()
-                               .send(from, to, subject, contentType, getResourceHandler().from(content));
+        InputStream body = getResourceHandler().from(content);
+        try {
+            // Adds a Receipt-Delivery-Option header with responseReceiver on top of the MDN request,
+            // so the receipt is sent to that address.
+            return BuilderServiceAS2.withUrl(urlServer).withMDN().responseTo(responseReceiver).build()
+                                   .send(from, to, subject, contentType, body);
+        } finally {
+            releaseBody(content, body);
+        }
     }
 
     /**
-     * Protected so a subclass can supply another payload conversion.
+     * Protected so a subclass can supply another payload conversion. The returned stream is closed
+     * after each send, unless the payload was already an InputStream.
      */
     protected ResourceHandler<InputStream> getResourceHandler() {
         return resourceHandler;
     }
 
+    /**
+     * Closes the request body opened for a send. A payload that is itself an InputStream belongs to
+     * the flow, so neither it nor a wrapper around it is closed here.
+     */
+    private void releaseBody(Object content, InputStream body) {
+        if (body == null || content instanceof InputStream) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            // The outcome of the send is already settled; a failed close must not replace it.
+        }
+    }
+
 }
